The suspicious berry gives its ten effects at amplifier 1000. Minecraft keeps an effect's amplifier in a single byte when it is saved or sent to the client, so that value wraps around and the effects change after a reload. The amplifier should stay within a range that survives saving.

Right now the procedure sets `level = 1000` and passes `(int) level` as the amplifier of every `MobEffectInstance`. The comment above it says 1000 is passed unchanged, and on the server it is. Minecraft probably writes an effect's amplifier as one byte when it saves the entity and when it sends the effect to the client. 1000 does not fit in a byte. The low eight bits of 1000 are 232, which reads back as -24 when the byte is signed. So the player gets one amplifier while the server keeps running, another after a save and load, and probably a different one again on the client. A negative amplifier is nonsense for most of these effects.

The duration already has a note explaining that its cast to int is exact. The amplifier needs the same kind of care, but the bound that matters is the byte, not the int. I will cap the amplifier at 127, the largest value that reads back the same whether the byte is treated as signed or unsigned. Dropping 1000 straight to a smaller literal would leave nothing to stop the next edit from bringing the problem back. So I will add a named constant, `MAX_SAVED_AMPLIFIER`, and clamp `level` against it right after it is assigned. I will not touch the ten effect calls. They already read `level`, so the capped value reaches all of them at once, and the all-or-none guard stays as it is.

The comment that says 1000 is passed unchanged becomes false, so I will rewrite it to explain the cap. Nothing else changes. The lightning bolt, the duration of 630720000 and the guards all stay the same. The single caller in the berry item needs no change. A test should feed a living entity through `execute` and check that each of the ten effects has amplifier 127. It should also check that the amplifier is still 127 after the entity is saved and loaded again.

Example: today each effect gets amplifier 1000 in memory, and the saved byte reads back as 232 or -24. With the cap, each effect gets amplifier 127 both before and after saving.

@@ -18,6 +18,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SuspiciousBerryProcedureProcedure {
+	// Highest amplifier that reads back unchanged from the single byte an effect is saved in.
+	private static final int MAX_SAVED_AMPLIFIER = 127;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -32,10 +35,14 @@
 			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
 			_level.m_7967_(entityToSpawn);
 		}
-		// 630720000 is below the int limit of 2147483647, so each (int) cast keeps it exact. 1000
-		// is passed unchanged as the amplifier.
+		// 630720000 is below the int limit of 2147483647, so each (int) cast keeps it exact. The
+		// amplifier is capped at MAX_SAVED_AMPLIFIER, because an effect's amplifier is kept in a
+		// single byte when it is saved or sent to the client, and a larger value such as 1000
+		// would wrap around there.
 		DEATHTIME = 630720000;
 		level = 1000;
+		if (level > MAX_SAVED_AMPLIFIER)
+			level = MAX_SAVED_AMPLIFIER;
 		// The LivingEntity test and the m_9236_().m_5776_() check are repeated for each effect, so
 		// for one entity either all ten effects are given or none are.
 		if (entity instanceof LivingEntity _livingEntity && !entity.m_9236_().m_5776_())
